The block watcher reports a frame gap only when it exceeds a fixed 300ms, and an app has no way to change that. An app chasing shorter stalls never sees them, and one on slow devices may get more reports than it wants. Let the app choose the limit in milliseconds, before or during watching and from any thread, and read back the limit in force. Reject anything under 50ms with an IllegalArgumentException, because dumping on almost every frame would itself cause jank. Apps that set nothing must keep the 300ms limit.

The watcher decides what counts as a block in a single comparison inside doFrame: the difference between frameTimeNanos and lastFrameTimeNanos is checked against BLOCK_THRESHOLD_NANOS, a private constant of 1000 * 1000 * 300, which is 300ms. Anything strictly above that goes to dumpBlockInfo, and everything else passes silently. The only public knob beside it is needBlockWatcher, which turns watching on or off but says nothing about how long a stall must be before it matters.

That one number cannot suit every app. A gap of 200ms is a very visible hitch in a scrolling list, yet it never reaches the dump. On a weak device where gaps of 400ms are routine, the same constant yields a steady flow of reports that the owner may already know about. The cause is simply that the limit is compiled in, so the remedy is to make it a value the app can set while keeping 300ms as the starting point.

I want the setting to take milliseconds, because that is how people talk about jank, while the comparison stays in nanoseconds to match the frame times. Converting once, when the value is set, keeps doFrame down to a subtraction and a comparison. TimeUnit does the conversion and saturates at Long.MAX_VALUE for huge inputs instead of overflowing, so an absurdly large limit means that practically nothing is reported, not that a negative threshold makes every frame a block. The threshold also becomes a long, since an int of nanoseconds runs out a little above two seconds.

Another shape would be a public mutable field, following needBlockWatcher. I decide against it because a bare field cannot refuse a bad value, and here a bad value does harm. doFrame calls dumpBlockInfo directly, so the dump happens inside the frame callback. With a threshold of 10ms on a 60Hz display, where frames are roughly 16.7ms apart, every ordinary frame would count as a block and the watcher would be adding work to each one. A setter with a floor of 50ms, about three such frames, rules that out.

For values under the floor I throw IllegalArgumentException and do not quietly raise them to 50. A caller who asks for 5 and silently gets 50 would read the resulting reports wrongly, while an exception naming both numbers is clear at once. Zero and negative values fall under the same check, so they need no separate handling. An app that feeds the setter from remote configuration has to validate that value first, which is worth knowing but seems a fair demand.

Where the value lives matters more than it first appears. The private constructor stores System.nanoTime() in lastFrameTimeNanos, so the first gap is measured from the moment the instance is created. If the threshold were an instance field reached through Holder.INSTANCE, setting it early in launch could create the instance well before start() runs, and the first frame after start() could then look like a long block that never happened. A static field on the outer class avoids this, because setting it does not touch Holder at all.

The app may set the limit from a background thread while doFrame reads it on the main thread. A plain long gives no visibility guarantee between threads, and on a 32-bit runtime its write need not even be atomic. Making the field volatile settles both points for the price of one read per frame. A change made while watching applies from the next comparison, so it can also cover the gap already in progress, and I think that is what a caller would expect.

Some values show the difference. Take a gap of 200,000,000 nanoseconds: today it is compared with 300,000,000 and dropped. With the limit set to 150, it is compared with 150,000,000 and dumpBlockInfo receives 200,000,000. Going the other way, a 400ms gap is dumped today and is ignored once the limit is 500. With nothing set, the default converts to the same 300,000,000, and since the comparison remains strictly greater-than, a gap of exactly 300ms is still not reported.

The getter converts back to milliseconds. Input is always whole milliseconds, so the round trip is exact for any sensible value, and an app can show or check the limit in force without keeping its own copy. While I am in doFrame I hold the gap in a local variable, so the value tested and the value passed on are plainly the same one. The argument itself stays in nanoseconds, so what dumpBlockInfo is given keeps its meaning.

Tests should pin the default of 300 through the getter, acceptance of 50, and rejection of 49, 0 and a negative number with the earlier limit left in place. Driving doFrame with chosen frame times should show that a gap equal to the limit is not dumped while one nanosecond more is. Because the setting is static, each test has to put it back to 300 afterwards, or it will leak into the next one.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -43,15 +44,29 @@
   private static final String WATCHER_NAME = "Apm_Block_Watcher";
 
   /**
-   * 300ms in nanoseconds; a frame gap above this threshold dumps the main thread stack
-   */
-  private static final int BLOCK_THRESHOLD_NANOS = 1000 * 1000 * 300;
+   * a frame gap above this dumps the main thread stack, unless another threshold has been set
+   */
+  private static final long DEFAULT_BLOCK_THRESHOLD_MILLIS = 300;
+
+  /**
+   * Shortest threshold that is accepted. The dump runs inside the frame callback, so a threshold
+   * close to the frame interval would dump on nearly every frame and cause jank itself.
+   */
+  private static final long MIN_BLOCK_THRESHOLD_MILLIS = 50;
 
   /**
    * Must be true before start(), otherwise the first doFrame calls stop() and watching ends after
    * one frame.
    */
   public static boolean needBlockWatcher = false;
+
+  /**
+   * Threshold in force, in nanoseconds. Volatile because it may be set from any thread while
+   * doFrame reads it. Static so that setting it does not create INSTANCE, which would begin
+   * measuring the first gap before start().
+   */
+  private static volatile long blockThresholdNanos =
+      TimeUnit.MILLISECONDS.toNanos(DEFAULT_BLOCK_THRESHOLD_MILLIS);
 
   private int gcCount = 0;
 
@@ -71,6 +86,29 @@
   private BlockWatcher() {
     // save last evaluation begin time
     lastFrameTimeNanos = System.nanoTime();
+  }
+
+  /**
+   * Sets how long a frame gap must be before it is reported as a block. It can be called before
+   * start() or while watching, from any thread, and applies from the next frame that is measured.
+   *
+   * @param thresholdMillis gaps longer than this are reported, in milliseconds; at least 50
+   * @throws IllegalArgumentException if thresholdMillis is less than 50
+   */
+  public static void setBlockThresholdMillis(long thresholdMillis) {
+    if (thresholdMillis < MIN_BLOCK_THRESHOLD_MILLIS) {
+      throw new IllegalArgumentException("block threshold must be at least "
+          + MIN_BLOCK_THRESHOLD_MILLIS + "ms, but was " + thresholdMillis + "ms");
+    }
+    // toNanos saturates at Long.MAX_VALUE, so a huge threshold cannot overflow.
+    blockThresholdNanos = TimeUnit.MILLISECONDS.toNanos(thresholdMillis);
+  }
+
+  /**
+   * @return the threshold in force, in milliseconds
+   */
+  public static long getBlockThresholdMillis() {
+    return TimeUnit.NANOSECONDS.toMillis(blockThresholdNanos);
   }
 
   public static void start() {
@@ -106,8 +144,9 @@
       stop();
     }
     // get difference between last operation and current one
-    if (frameTimeNanos - lastFrameTimeNanos > BLOCK_THRESHOLD_NANOS) {
-      dumpBlockInfo(frameTimeNanos - lastFrameTimeNanos);
+    final long frameGapNanos = frameTimeNanos - lastFrameTimeNanos;
+    if (frameGapNanos > blockThresholdNanos) {
+      dumpBlockInfo(frameGapNanos);
     }
     // begin current evaluation
     lastFrameTimeNanos = frameTimeNanos;
